The icon in a file row can be out of date. When the login session is replaced, picture and video rows already on screen keep whatever was requested with the old session until they happen to be bound again. When a thumbnail cannot be requested at all, the reused row keeps the icon of the file it showed before, or binding fails outright.

Replacing the session should immediately refresh the thumbnails on display, as a main-thread UI update, leaving other rows and texts alone. A row whose thumbnail cannot be requested should show its own type icon.

The icon is the only part of a row that depends on something besides the file itself. For pictures and videos it comes from a thumbnail address that is generated from mLoginSession and the item. Everything else in the icon branch is a fixed resource. So there are two ways the icon can be wrong for the row it sits in: the session changes after the address is built, or the address never turns into a request. The present code handles neither.

The first case is setLoginSession. It assigns the field and returns. Nothing tells the list that anything has changed, so a row that is already bound keeps the result of the old request. If that request failed because the old session was no longer good, the row stays on its error icon, which is the type icon, until scrolling or some other update binds it again. The class comment even describes this, saying the swap applies to rows bound afterwards, so that sentence has to change with the behaviour.

The second case is the catch block in loadView. It prints the exception and leaves the image view as it is. The view has just been through Glide's clear, but clear only deals with an earlier Glide request. An icon placed with setImageResource is not Glide's to remove. The placeholder and error icons do not help either, because they are options on a request that has not started when, say, constructing the EliCacheGlideUrl throws, as it probably does for an empty address.

There is a related gap just before that. OneOSAPIs.genThumbnailUrl is called in showThumView as an argument, outside the try. If it throws, for instance because the session is missing, which probably leads to a null pointer exception, the failure goes straight out of the bind instead of being printed like the others. Both are the same situation from the user's point of view: no thumbnail can be requested, so the row should fall back to its type icon.

For that part I let loadView take the file and build the address as the first statement inside the try, and I set defIconId on the image view in the catch. Take a view that last showed a folder and is reused for a.jpg, with an address that makes the constructor throw. Today the clear finds no request, the exception is printed, and a.jpg sits there with file_icon_folder. With the new lines the exception is still printed, and the view ends up with file_icon_pic. A video in the same position gets file_icon_video.

For the session part the obvious tool is notifyDataSetChanged, but it rebinds every row completely, texts and folder icons included, for a change that touches only thumbnails. Notifying each media row separately is more precise, but it sends one notification per picture in what may be a long folder. I prefer a single notifyItemRangeChanged over the data rows with a payload that means the session has changed, and I let the bind step decide whether the row has anything to refresh. A payload also lets the default item animator keep the same holder, so there should be no cross-fade of whole rows.

The range has to start at getHeaderLayoutCount, because adapter positions include a header if one is set, while getData does not. The bind override subtracts the same count before calling getItem. With no data the range has a count of zero and nothing is bound. If getItem returns null for a position that no longer maps to a file, the refresh simply does nothing for that row.

The payload override must not swallow other updates. RecyclerView can merge several payloads for one row, and it passes an empty list for a full bind. I therefore treat a bind as a session refresh only when the list is non-empty and every entry is the session payload. Two swaps in a row then still count as a session refresh, while an empty list or a foreign payload goes to super and gets what the base adapter gives it now.

Deciding which rows qualify needs the same test that showThumView makes: not a directory, and either a picture by name or a video. I pull that into hasThumbnail so the bind and the refresh cannot drift apart. The choice of icon keeps its order, with the picture check first, so a file matching both tests still gets file_icon_pic. Directories keep the folder icon and other files keep item.getIcon().

As a worked example, take a folder, a.jpg and notes.txt on screen with no header, and a swap from session A to session B. Today only the field changes, and a.jpg keeps the image or error icon that came from A. With the new lines the range starts at 0 with a count of 3. The folder and notes.txt are visited and left untouched, while a.jpg has its earlier load cleared and a new one started with an address built from B. Its type icon may appear briefly as the placeholder, which I accept.

I do not skip the refresh when the same session object is passed again. A session may be renewed in place, and an identity check would then hide exactly the change that matters. The cost is one more pass over the bound media rows. What does change for callers is that setLoginSession is now a UI update, so it belongs on the main thread and outside a layout pass, and I say so in its comment. Any call made from a background callback still has to be checked. OneOSFileNormalListActivity builds the adapter from a context, a session and a list, and the constructor keeps that form.

A test should pin down both halves. For the session, it should swap with a bound picture and check that the new address is requested, that a folder row is not rebound, and that the right row is refreshed when a header is present. It should also check that a mix of the session payload and another payload reaches super. For the fallback, it should bind a folder and then a picture on the same holder with a failing address, and expect the picture icon with no exception leaving the bind.

@@ -3,7 +3,7 @@
  * BaseQuickAdapter, showing name, time, size, a status marker and an icon, with no selection,
  * search or star state. The caller's list serves as both the adapter data and mFileList. Picture
  * and video thumbnails load with Glide from URLs that OneOSAPIs builds from mLoginSession and the
- * file. setLoginSession swaps the session for rows bound afterwards.
+ * file. setLoginSession swaps the session and reloads the thumbnails of rows already bound.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -26,9 +26,15 @@
 import com.lenovo.smartpan.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneOSFileListNormalAdapter extends BaseQuickAdapter<OneOSFile, BaseViewHolder> {
     private static final String TAG = OneOSFileListNormalAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for rows whose file is the same but whose thumbnail needs the new session.
+     */
+    private static final Object PAYLOAD_SESSION = new Object();
 
     public ArrayList<OneOSFile> mFileList;//文件列表
 
@@ -37,8 +43,13 @@
     private LoginSession mLoginSession;
 
 
+    /**
+     * Thumbnail URLs depend on the session, so rows already bound are asked to load theirs again.
+     * Call it on the main thread and outside a layout pass, like any other list update.
+     */
     public void setLoginSession(LoginSession mLoginSession) {
         this.mLoginSession = mLoginSession;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SESSION);
     }
 
 
@@ -49,6 +60,34 @@
         this.mFileList = data;
 
 
+    }
+
+    /**
+     * After a session change only the thumbnail is loaded again, and only for rows that have one.
+     * Every other bind goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSessionChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OneOSFile item = getItem(position - getHeaderLayoutCount());
+        if (item != null && hasThumbnail(item)) {
+            showThumView(holder, R.id.img_file_icon, item);
+        }
+    }
+
+    /**
+     * Payloads of several updates can be merged, so all of them must be session changes.
+     */
+    private boolean isSessionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SESSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -89,30 +128,34 @@
         Glide.with(mContext).clear(imageView);
         if (item.isDirectory()) {
             helper.setImageResource(viewId, R.drawable.file_icon_folder);
+        } else if (hasThumbnail(item)) {
+            boolean isPicture = FileUtils.isPictureFile(item.getName());
+            loadView(item, isPicture ? R.drawable.file_icon_pic : R.drawable.file_icon_video, imageView);
         } else {
-            if (FileUtils.isPictureFile(item.getName())) {
-                loadView(OneOSAPIs.genThumbnailUrl(mLoginSession, item), R.drawable.file_icon_pic, imageView);
-            } else if (item.isVideo()) {
-                loadView(OneOSAPIs.genThumbnailUrl(mLoginSession, item), R.drawable.file_icon_video, imageView);
-            } else {
-                helper.setImageResource(viewId, item.getIcon());
-            }
+            helper.setImageResource(viewId, item.getIcon());
         }
+    }
+
+    private boolean hasThumbnail(OneOSFile item) {
+        return !item.isDirectory() && (FileUtils.isPictureFile(item.getName()) || item.isVideo());
     }
 
     /**
      * The type icon shows while loading and on failure, and the image is center-cropped and cached
-     * on disk as the transformed resource. Exceptions are printed rather than thrown, so binding
-     * continues.
+     * on disk as the transformed resource. If the URL cannot be built or the load cannot start, the
+     * exception is printed and the type icon is set directly, because the reused view may still
+     * show the icon of another file.
      */
-    private void loadView(String url, int defIconId, ImageView imageView) {
+    private void loadView(OneOSFile item, int defIconId, ImageView imageView) {
         try {
+            String url = OneOSAPIs.genThumbnailUrl(mLoginSession, item);
             Glide.with(mContext)
                     .load(new EliCacheGlideUrl(url))
                     .apply(new RequestOptions().placeholder(defIconId).error(defIconId).centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            imageView.setImageResource(defIconId);
         }
     }
 
